The context root written for the web module in the J2EE 1.3 application descriptor is always a slash followed by the group's base URL. A deployer who needs the application under another path, or at the server root, has to alter the descriptor by hand after every build. Let the archive handler group carry an optional `war.contextRoot` property that decides the context root. Surrounding blanks and missing or extra slashes at either end should not matter, and a lone slash should mean the server root. When the property is absent or blank, the descriptor must come out as it does today.

When a handler of type war announces itself, this class calls addWebModule with two values: the file name, taken from the group property built from the archive type plus ".filename", and the context root, built inline as a slash followed by getBaseURL() of the handler group. The file name can thus be steered through a group property, while the context root cannot. It is welded to the base URL, and nothing in that branch offers another source for it.

That matters because the base URL and the context root are not the same decision. The base URL belongs to the group and probably feeds other things besides this descriptor, so changing it merely to move the web application would be a blunt tool. The context root in application.xml is a deployment choice: the same archive may have to live under a different path on one server, or at the root of a server that hosts nothing else.

I want the override to come from the handler group, because the neighbouring argument already gets its value there through getProperty. A property called war.contextRoot sits naturally beside war.filename. A new constructor parameter or a setter on this handler would also work, but whoever creates the handler would then have to know about the option and pass it on. A group property needs no change to any signature, and existing construction code keeps compiling.

The fallback has to be exact. If the property is null, or contains nothing but blanks, the result is the same expression as now, a slash plus the base URL, with no tidying applied to it. With a base URL of b2b and no property, the present code passes /b2b and the new code passes /b2b as well. I deliberately leave the base URL alone even if it has odd slashes of its own, since normalising it would alter descriptors for groups that never asked for the option.

A value that is given deserves some tolerance, because people write context roots in several ways. I trim blanks, strip every slash from both ends, and put exactly one slash in front. With a base URL of b2b and the property set to shop/, today's code ignores the property and still passes /b2b; the new code passes /shop. The spellings shop, /shop and /shop/ all end up the same. Slashes inside the value are kept, so shop/orders becomes /shop/orders.

The case that needs care is a value made only of slashes. After stripping, nothing remains, and the leading slash yields a plain /, which is the server root. That is a sensible thing to ask for, so it must not be confused with a blank value, which means no choice was made. For that reason the blank check comes before the slashes are removed and not after. The two scanning loops also have to stop when they meet, otherwise a lone slash would be counted from both ends and the substring bounds would cross.

The value is read at the moment the war handler announces itself, just as the file name is. The property therefore has to be on the group by then; setting it later has no effect on a module that is already added. I see no reason to defer the lookup to save, because the writer receives its module data in the announcement step and save only calls the superclass and then the writer. The class comment should mention the timing, since it is the one thing a user of the option could trip over.

Two assumptions about other code remain to be checked. The lookup probably returns null for a property nobody has set, and the new code relies on that or on a blank string to reach the fallback. Also, anything that builds absolute links from the base URL probably does not follow the new context root, so a deployer who sets the option has to make sure such links still fit. Only the first affects groups that leave the property unset.

Tests should pin the context root handed to the writer for a group with a fixed base URL: property absent, property of only blanks, shop, /shop/, shop/orders, and a lone slash. The first two must give the slash and base URL, the next two /shop, then /shop/orders, and finally /. It is also worth asserting that the file name argument is unaffected when the option is set, as both come from the same group.

@@ -2,7 +2,8 @@
  * Maintains the J2EE 1.3 application.xml for the .ear. It adds web, EJB and connector module
  * entries as those handlers announce that they should be created. Each addition marks the handler
  * modified and passes the announcement upward once. save copies include files before the writer
- * writes the descriptor.
+ * writes the descriptor. The context root of the web module is the group's base URL unless the
+ * group carries a war.contextRoot property.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.handler;
 
@@ -17,11 +18,21 @@
 /**
  * Application Handler for J2EE 1.3
  *
+ * The handler group may set the property named by CONTEXT_ROOT_PROPERTY to place
+ * the web module under a path other than its base URL. The property is read when
+ * the war handler announces itself, so it has to be set before that.
+ *
  */
 public class GNVApplication13Handler extends GNVBaseArchiveHandler {
         
     private GNVApplication13Writer mWriter = null;
     public static final String ARCHIVE_TYPE = "ear";
+
+    /**
+     * Optional handler group property holding the context root of the web module.
+     * A single "/" stands for the server root.
+     */
+    public static final String CONTEXT_ROOT_PROPERTY = "war.contextRoot";
     
     public GNVApplication13Handler(GNVArchiveHandlerGroup appGroup, File appDir) throws GNVException {
         super(appGroup, appDir, "application.xml", appGroup.getArchiveName() + "." + ARCHIVE_TYPE);
@@ -34,7 +45,7 @@
         if ("war".equals(sArchiveType)) {
             mWriter.addWebModule(    // Args: JAR filename, Context Root
                 getHandlerGroup().getProperty(sArchiveType + ".filename"),
-                "/" + getHandlerGroup().getBaseURL()
+                resolveWebContextRoot()
                 );
             setModified(true);
 
@@ -65,6 +76,35 @@
         return ARCHIVE_TYPE;
     }
     
+    /**
+     * Returns the context root for the web module: the configured one, with exactly
+     * one leading slash and no trailing slash, or else the base URL of the group.
+     */
+    private String resolveWebContextRoot() throws GNVException {
+        String sContextRoot = getHandlerGroup().getProperty(CONTEXT_ROOT_PROPERTY);
+
+        // Blank means "not configured"; a lone slash is a real value, the server root.
+        if (sContextRoot == null || sContextRoot.trim().length() == 0) {
+            return "/" + getHandlerGroup().getBaseURL();
+        }
+
+        return "/" + stripOuterSlashes(sContextRoot.trim());
+    }
+
+    private static String stripOuterSlashes(String sPath) {
+        int nStart = 0;
+        int nEnd = sPath.length();
+
+        while (nStart < nEnd && sPath.charAt(nStart) == '/') {
+            nStart++;
+        }
+        while (nEnd > nStart && sPath.charAt(nEnd - 1) == '/') {
+            nEnd--;
+        }
+
+        return sPath.substring(nStart, nEnd);
+    }
+
     public void save() throws GNVException {
         super.save();
         mWriter.save();
